When letters are moved out of Trash, the result only says through a size comparison that some letters could not be matched to the inbox, drafts or sent folder. It never says which ones. Callers need those letters' ids to warn about them or handle them.

On the Trash path, `loadByFlags` returns either `loadAllLabels` or `loadLabels`. Both fill `labels` from `labelMap`, which gives an entry only to letters that have a stored row in the RECEIVED, DRAFT or SENT state. `loadLabels` sets `partial` when the label count differs from the id count. `loadAllLabels` always sets `partial` to false. So the result never names the letters that got no label. A caller that wants to report them has to compare its own id list against the map keys. On the sent-only branch it does not even get a hint that this is needed.

I want to compute the missing ids once, in `loadByFlags`, after either branch has built its result. That covers both Trash outcomes in one spot. It leaves `loadLabels` and `loadAllLabels`, and their `partial` and `hasLetters` values, exactly as they are. The alternative is to fill the list inside each of the two builders. That would repeat the same loop twice. A helper that walks `rowIds` and keeps every id that `labels` has no key for is enough. It preserves the caller's order, which is what a caller would show. The result gets a new public list field next to `labels`, and the class comment must now say that this field is also filled only on the Trash path. On every other path, including an unknown folder row, the field stays null, like `labels`.

Example: ids [1, 2, 3], where 2 has no stored row and 1 and 3 are received and sent. Today the result is labels {1→inbox, 3→sent} with partial true. Afterwards it is the same plus unlabelled [2]. A second example takes the sent-only branch, where `loadAllLabels` applies: ids [4, 5] with 5 missing. Today partial is false and nothing shows that 5 was dropped. Afterwards unlabelled is [5]. The two examples differ in one edge case. An id passed twice, [1, 1], yields one label, so `loadLabels` reports partial true, yet unlabelled is empty. This is correct, because that letter is labelled. A null id would simply show up in the list, since `HashMap.containsKey(null)` returns false.

A test should pin down three things. Both Trash branches fill the list with exactly the missing ids, in input order. The list is empty when every id is labelled. The list stays null for a non-Trash folder.

@@ -30,11 +30,12 @@
     Context context;
 
     /**
-     * Inner class, so each instance belongs to a FolderLoader. labels is filled only on the Trash
-     * path and letters only on the other path; the one not filled stays null.
+     * Inner class, so each instance belongs to a FolderLoader. labels and unlabelled are filled
+     * only on the Trash path and letters only on the other path; the ones not filled stay null.
      */
     public class FolderListResult {
         public Map<Long, String> labels;
+        public List<Long> unlabelled;
         public List<MailboxMessage> letters;
         public boolean labelsLoaded = false;
         public boolean hasLetters = false;
@@ -130,11 +131,29 @@
         // This branch is taken only when the ids hold sent letters and neither received letters
         // nor drafts. Only then is hasLetters true; every other mix goes to loadLabels, where
         // hasLetters is false.
+        FolderListResult result;
         if (isDefaultView(hasReiceived, hasDraft, hasSent)) {
-            return loadAllLabels(rowIds);
-        }
-
-        return loadLabels(rowIds);
+            result = loadAllLabels(rowIds);
+        } else {
+            result = loadLabels(rowIds);
+        }
+
+        // Letters without a label cannot go back to a system folder, so callers get their ids.
+        result.unlabelled = unlabelledIds(rowIds, result.labels);
+        return result;
+    }
+
+    /**
+     * Returns the ids, in the given order, that have no entry in labels.
+     */
+    private List<Long> unlabelledIds(List<Long> rowIds, Map<Long, String> labels) {
+        List<Long> unlabelled = new ArrayList<>();
+        for (Long id : rowIds) {
+            if (!labels.containsKey(id)) {
+                unlabelled.add(id);
+            }
+        }
+        return unlabelled;
     }
 
     private FolderListResult loadLabels(List<Long> rowIds) {
